Every time the delivery summary composes, it repeats the same theme lookups and modifier construction for each field, although the results are identical in every row. That work should no longer grow with the number of fields, and the summary must look exactly as it does now.

The summary walks `purchases` and then `purchase.fields`, and emits a `Row` with two `Text` calls per field. Each `Text` reads one color from `MaterialTheme.colorScheme` and one style from `MaterialTheme.typography`, so a field costs four theme lookups. The value `Text` also builds a fresh `Modifier.padding(start = 4.dp).wrapContentWidth()` chain. None of these depends on the field, so the loops recompute constants, and they do so again whenever this content recomposes.

I resolve the two colors and two styles once, just before the loops, and pass the resulting values to the rows. The modifier has no theme or field input at all, so I put it in `remember`, which also keeps the same instance across recompositions. The colors and styles stay as plain reads: wrapping them in an unkeyed `remember` would leave the summary in its old colors after a theme change. I also leave `it.displayValue()` inside the loop, because a field's value can probably change between compositions and a cached string could then go stale. Moving each row into its own composable could allow whole rows to be skipped, but it is a larger restructuring than this repeated work calls for.

Take two entries with five fields each. Today one composition performs 40 theme lookups and builds ten modifier chains. With the new lines it performs four lookups and builds one chain, and a later recomposition still performs four lookups but builds no chain. With a single entry holding one field, the first composition costs the same as before, apart from the small `remember` bookkeeping. The saving is modest per row, but it scales with the length of the form.

`Column` and `Row` are inline, so reading the theme slightly earlier should not change what recomposes when the theme changes. A UI test should pin down that labels keep their colon, that values appear in the same order, and that switching the theme while the summary is displayed updates both text colors. The last check guards against someone later remembering the colors without a key.

@@ -100,6 +100,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
+        // Colors, styles and the value modifier are the same for every row, so they are resolved
+        // once here and not once per field. Theme values are not remembered, so they follow the theme.
+        val labelColor = MaterialTheme.colorScheme.onBackground
+        val labelStyle = MaterialTheme.typography.bodyMedium
+        val valueColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val valueStyle = MaterialTheme.typography.titleMedium
+        val valueModifier = remember { Modifier.padding(start = 4.dp).wrapContentWidth() }
+
         // Rows appear in list order, and within each entry in field order.
         purchases.forEach { purchase ->
             purchase.fields.forEach {
@@ -112,16 +120,14 @@
                     // 4dp to its right.
                     Text(
                             text = it.definition.label + ":",
-                            color = MaterialTheme.colorScheme.onBackground,
-                            style = MaterialTheme.typography.bodyMedium
+                            color = labelColor,
+                            style = labelStyle
                     )
                     Text(
                             text = it.displayValue(),
-                            modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .wrapContentWidth(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.titleMedium
+                            modifier = valueModifier,
+                            color = valueColor,
+                            style = valueStyle
                     )
                 }
             }
